When a page of results does not fill the screen, the list has no obvious way to load the next page. Paging starts only when a scroll comes to rest with the footer in view, and a plain tap on the footer does nothing. Tapping the footer should load the next page whenever more rows remain, with the same protections as scroll-triggered paging, so short lists can still be paged.

Today the only path to onFootRefresh runs through onScrollStateChanged. That path needs SCROLL_STATE_IDLE, the last position in view, no fetch in flight, no header refresh, fewer rows than count, and a listener. When the first page is shorter than the screen, the footer is in view from the start and shows "加载中..." because rows() < count. A plain tap on it produces no scroll state change, so nothing is requested. The user has to make a drag gesture that the list cannot really scroll, and the screen gives no hint of this. The footer is added with addFooterView(footView, null, false), so it is not selectable. Item clicks never reach it, and it has no click handling of its own.

I want a tap on the footer to act like a scroll that ends at the bottom. The clean way is to move the guarded request into one private method, loadNextPage. It checks !footLoading, state != STATE_REFRESHING, rows() < count and footRefreshListener != null. It then sets footLoading, calls updateFoot and calls onFootRefresh(rows() / PAGE_SIZE + 1). onScrollStateChanged keeps its own two conditions, the idle state and the last visible position, and then calls that method. The footer's click listener calls the same method. For a tap, the footer being in view is given, so no position check is needed. Another option is to request the next page on my own from setCount or onFootRefreshComplete whenever the footer fits on screen. I reject it because callers would get onFootRefresh calls they never triggered, in the middle of their own completion code. Keeping both triggers behind one guard also stops the tap and the scroll paths from drifting apart.

Edge cases follow from the shared guard. A second tap while a page is loading finds footLoading true and does nothing until onFootRefreshComplete. A tap during a header refresh is blocked by STATE_REFRESHING, which matches scroll paging. When every row is loaded, rows() equals count, so a tap on "没有更多了" does nothing. Before setCount has been called, count is 0, so taps stay inert, as scrolling does. Making the footer TextView clickable means it consumes the down event. A drag that starts on it should still scroll, because ListView probably intercepts the move once it passes the touch slop. That still has to be checked on a device.

Take an example with 10 rows loaded, setCount(25), a foot listener set, and the footer in view. Under the present lines, a tap on the footer does nothing. Under the new lines, it calls onFootRefresh(10 / 10 + 1), which is onFootRefresh(2), and the footer stays on "加载中...". With 25 rows loaded and count 25, a tap does nothing under both. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE directly, and that path keeps exactly the same conditions and page number. A new test should call performClick on the footer and check the page number passed. It should then check that a second click before onFootRefreshComplete calls nothing, and that clicks are ignored while the header is refreshing.

Only a new import of View is needed, for the listener's onClick parameter. No public name changes, the footer texts stay the same, and callers need no changes.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -91,6 +92,14 @@
 		footView = new TextView(context);
 		footView.setGravity(Gravity.CENTER);
 		footView.setHeight(headHeight);
+		// 点底部也加载下一页：内容不满一屏时轻点不会触发onScrollStateChanged。
+		// The footer is not selectable, so the click goes to this listener, not to item clicks.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		addFooterView(footView, null, false);
 		// With no adapter and count 0, the footer first shows the no-more text.
 		updateFoot();
@@ -184,8 +193,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动（或拖动）停下时，最后一行（底部）可见就加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1
-				&& !footLoading && state != STATE_REFRESHING && rows() < count
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 还有下一页、没在加载、没在刷新时请求下一页；滚动停下和点底部都走这里
+	 */
+	private void loadNextPage() {
+		if (!footLoading && state != STATE_REFRESHING && rows() < count
 				&& footRefreshListener != null) {
 			footLoading = true;
 			updateFoot();
